The flat, filled chart data set always looks the same: its fill is fixed at 25 out of 255 alpha, and its upper edge has a line width of zero. On a light background, or where several such areas overlap, the fill is faint and the level it marks is hard to read. Let whoever sets up this callback choose the fill opacity and, if wanted, a visible edge line in the full given color. Reject an opacity outside 0 to 255 and a negative line width at setup. Existing two-argument construction must keep giving today's chart.

The chart branch of SplashInvoker receives a baseline, a value and a color through the three call arguments, and everything else about the look is hard-coded. The fill color is built by Color.argb with a literal 25 for alpha, so the result is always about 10 percent opaque. The line width is set to 0f, and the only entry in the colors list is that same faint fill color. A caller can therefore change the hue of the area but neither its strength nor the visibility of its edge.

The two limits belong together. If I only made the line width adjustable, the line would still be drawn in the color from the colors list, which has alpha 25, so a wider edge would remain barely visible. An edge line is only useful if it also gets the color the caller passed in. For that reason the line color has to depend on whether an edge is wanted.

The settings cannot travel through invoke, because the class implements a function type with exactly three parameters and the chart branch already uses all of them. Packing an alpha into the color argument is tempting, since that Int has an alpha channel, but the present code ignores that channel. Callers that pass an opaque color today would suddenly get a solid area. A constructor parameter is the natural place, next to target and arity, which are also fixed when the callback is set up.

I group the two values in a nested class, FillStyle, instead of adding two loose parameters to SplashInvoker. Cases 0 to 3 have no use for either value, and a single parameter documented as ignored there keeps the constructor readable. Nesting also shows that the type belongs to this callback. FillStyle holds alpha and edgeWidth and derives both colors from them, so the rule for choosing the line color sits beside the values it depends on.

Compatibility rests on the defaults. FillStyle() has alpha 25 and edgeWidth 0f, and SplashInvoker uses it when nothing is given, so source that passes only target and arity still compiles. A Kotlin default alone would not keep the two-argument constructor for Java code or for classes that are already compiled, so I put JvmOverloads on the constructor. FillStyle gets the same annotation, which lets Java code give only an alpha.

Take the color 0xFF336699 as an example. The present lines produce the fill color 0x19336699, put that value in the colors list and set the line width to 0f. With the default style, the new lines produce exactly the same three values. With FillStyle(64, 2f), the fill color becomes 0x40336699, the colors list holds 0xFF336699 and setLineWidth receives 2f. With FillStyle(64), only the fill and the line color change to 0x40336699, and the width stays 0f.

The alpha needs a range check because Color.argb shifts the number into the top byte without validating it. A value of 300 would lose its high bit and come out as 44, which is a wrong opacity with no hint of the cause. I check both values in the init block of FillStyle, so a bad style fails with IllegalArgumentException where it is written and not later, when the chart is built. The comparison edgeWidth >= 0f also rejects NaN. I set no upper limit on the width; the data set may well cap it itself, but that still has to be checked.

The present code calls setLineWidth(0f) twice, once right after the axis dependency is set and once after fillAlpha. Both calls would need the new width, and if only the first one changed, the second would reset it to zero. I keep the first call with fillStyle.edgeWidth and drop the second. It repeats the same argument on what is presumably a plain setter, so the result for the default style should not differ.

Some things deliberately stay as they are. The data set's own fillAlpha remains 0, because the visible area comes from the ColorDrawable, which already takes its alpha from fillColor. The edge uses the passed color unchanged, including its alpha, so a half-transparent color gives a half-transparent line. The entry count is the target size plus two, so even an empty target yields two points and an edge line always has something to connect. The comments that state the fixed 25 have to mention the style instead.

A test should first pin the default: built with two arguments, the callback returns a data set whose colors list contains only 0x19336699 for the input above and whose line width is zero. A second case should use an alpha of 64 with an edge and check the drawable's color and the opaque line color separately. The bounds deserve cases too: 0 and 255 are accepted, while -1, 256 and a negative width are rejected.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated three-argument callbacks picked by arity, casting target and the
  * untyped arguments to the types that case expects. Case 0 sends an AwaitRoomDbUpgrade analytics
  * event with the delay and pairs the version-check result with the holder. Cases 1 to 3 hand their
- * arguments to coroutine-library helpers. Every other value builds a flat, filled chart data set.
+ * arguments to coroutine-library helpers. Every other value builds a flat, filled chart data set,
+ * whose fill opacity and edge line come from the FillStyle given at construction.
  * An argument of the wrong type fails with ClassCastException at its cast.
  */
 package co.zenrivel.zenrivel.splash
@@ -23,12 +24,39 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Three-argument callbacks; [arity] selects which one runs against [target].
+ * Three-argument callbacks; [arity] selects which one runs against [target]. Only the callback that
+ * builds the chart data set reads [fillStyle]; cases 0 to 3 ignore it.
  */
-class SplashInvoker(
+class SplashInvoker @JvmOverloads constructor(
     val target: Any,
-    val arity: Int
+    val arity: Int,
+    val fillStyle: FillStyle = FillStyle()
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Look of the flat, filled data set. The defaults give a faint fill without an edge line.
+     *
+     * [alpha] is the opacity of the fill, from 0 (invisible) to 255 (solid). [edgeWidth] is the
+     * line width handed to the data set for the edge of the fill; 0 draws no edge.
+     */
+    class FillStyle @JvmOverloads constructor(
+        val alpha: Int = 25,
+        val edgeWidth: Float = 0f
+    ) {
+        init {
+            // Color.argb does not check its range: an alpha of 300 would silently become 44.
+            require(alpha in 0..255) { "alpha must be between 0 and 255, was $alpha" }
+            require(edgeWidth >= 0f) { "edgeWidth must not be negative, was $edgeWidth" }
+        }
+
+        /** Returns [color] with its own alpha replaced by [alpha]. */
+        fun fillColor(color: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        /** Returns [color] unchanged if an edge is drawn, otherwise the fill color. */
+        fun lineColor(color: Int): Int =
+            if (edgeWidth > 0f) color else fillColor(color)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (arity) {
             0 -> {
@@ -66,9 +94,9 @@
                 val baseline = p1 as Int
                 val value = p2 as Int
                 val color = p3 as Int
-                // The fill keeps the given color's red, green and blue channels but sets alpha to
-                // 25 out of 255, about 10 percent opacity.
-                val fillColor = Color.argb(25, Color.red(color), Color.green(color), Color.blue(color))
+                // The fill keeps the given color's red, green and blue channels but takes its alpha
+                // from fillStyle, by default 25 out of 255, about 10 percent opacity.
+                val fillColor = fillStyle.fillColor(color)
                 val count = (target as ArrayList<*>).size + 2
                 val entries = ArrayList<ChartEntry>(count)
                 for (index in 0 until count) {
@@ -76,19 +104,20 @@
                 }
                 val dataSet = ChartDataSet("", entries)
                 dataSet.axisDependency = YAxis.AxisDependency.LEFT
-                dataSet.setLineWidth(0f)
+                dataSet.setLineWidth(fillStyle.edgeWidth)
                 // Guards against a null colors list so that the following clear and add cannot
                 // fail on null.
                 if (dataSet.colors == null) {
                     dataSet.colors = ArrayList()
                 }
                 dataSet.colors.clear()
-                dataSet.colors.add(fillColor)
+                // A visible edge gets the given color itself, since the fill color would be too
+                // faint for a line.
+                dataSet.colors.add(fillStyle.lineColor(color))
                 dataSet.drawCircles = false
                 dataSet.drawValues = false
                 dataSet.circleRadius = Dimensions.dpToPx(3f)
                 dataSet.fillAlpha = 0
-                dataSet.setLineWidth(0f)
                 dataSet.drawFilled = true
                 dataSet.fillDrawable = ColorDrawable(fillColor)
                 dataSet.fillFormatter = FillLevelFormatter(baseline, 2)
